The walkthrough's dialog output can't be trusted. It always prints whatever dialog was shown most recently, so a step that opens nothing can still print a dialog left over from an earlier step. The exit step can also confirm the wrong dialog: it clicks "yes" on the latest dialog even when quitting opened none. Each step should report only a dialog it opened itself, with its title, its buttons and whether it is showing. The exit step should stop with a clear failure when no new confirmation appears. That way the printed session shows what each call really does.

Today `printDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` and prints either "none" or that dialog's message. Its own comment admits the weakness: the latest dialog is never reset, so a later call may print an earlier dialog. In a printed walkthrough, that makes the line "dialog: …" under a step unreliable. A reader cannot tell whether `GameAD(1)` opened the dialog shown under it, or whether the dialog came from something earlier.

Two concrete cases show the gap. First, suppose `StartPay(1)` ends by showing a dialog and the interstitial then shows no dialog. The "GameADprestrain(1), GameAD(1)" step would still print the payment dialog's message as if the ad had produced it. Second, the exit step calls `printDialog()` and then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If `QuiteGame()` opens nothing, that clicks the positive button of whatever dialog came before. If no dialog was ever shown, it fails with a NullPointerException that says nothing about the cause. Either way the walkthrough then reports "MainActivity finishing" based on a click the user never made.

The fix belongs to this file's own job, which is narrating a session step by step. Each step should report what it itself caused. I plan to record the latest dialog at the start of a step through a small `noteDialog()` helper. `printDialog()` then compares the latest dialog with that recorded instance by identity. If they are the same object, or there is no dialog at all, the step opened nothing new. It prints "none" when no dialog has ever appeared, and "none new" when an old one is still the latest.

I considered the other route the code hints at: clearing Robolectric's record of dialogs between steps. That would mean calling the shadow's resetter by hand in the middle of a test. It would also throw away state that the other test classes' helpers may rely on while the session is still running. Remembering the instance keeps everything read-only and leaves the shadow's bookkeeping alone. I also prefer an explicit marker at each step's start over remembering the last dialog printed. If I remembered the printed one instead, a dialog from a step that never calls `printDialog` would be reported later under the wrong step. The marker ties the report to the step's own boundary.

While touching the printout, I want it to say more than the message. Knowing which buttons a dialog offers matters to someone reading the session. The quit step, for instance, depends on there being a positive button to confirm. So the new printout adds the title through `shadowOf(dialog).getTitle()`, the visible button texts and `isShowing()`. For the buttons, I walk `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `dialog.getButton`. I keep only those that are non-null and `View.VISIBLE`, because the dialog hides buttons that were never given text. That listing needs an import of `android.widget.Button`. If no button is visible, it prints "none" rather than an empty string.

`printDialog()` now returns the new dialog, or null when there is none. The quit step uses that return value instead of asking the shadow again, so it clicks exactly the dialog that `QuiteGame()` opened. When the return is null it throws an `AssertionError` saying that `QuiteGame()` opened no new dialog to confirm. This tightens an implicit check and loosens nothing: before, the step either clicked the wrong dialog or died with a NullPointerException. After the click and `GameAdsTest.idle()`, I also print whether that dialog is still showing, next to the existing "MainActivity finishing" line. Together those lines show that the confirmation was acted on and closed.

The steps that should report dialogs are the ones the game calls from the engine side. Those are `StartPay(1)`, the interstitial pair, the banner show and the banner close, plus the quit. Each calls `noteDialog()` right after its "==" header and before its first call, then `printDialog()` after the step has settled. For `StartPay` the report comes after `waitForToast()`, so any dialog raised by the purchase path has had time to appear. For the banner steps it comes after `printWindows(game)`, so the windows line keeps its place. The interstitial step keeps its existing `printDialog()` call after the second `idle()`. The only difference is that it now measures from the marker set before `GameADprestrain(1)`.

Here is how output changes for the first case. If `StartPay(1)` opens a dialog with message M and `GameAD(1)` opens none, the present lines print "dialog: M" under the interstitial step. The new lines print the full description of M under `StartPay(1)` and "dialog: none new" under the interstitial. If the interstitial does open dialog D, both versions print D's message under that step. The new one adds a line like "title: …, buttons: …, showing: true".

Some edge cases. The marker is a static field, but it is set before every `printDialog()` call in the session, so a value left by an earlier run in the same JVM never leaks into a comparison. The comparison is by reference, so two dialogs with identical text are still told apart. If a step opens two dialogs, only the latest is reported, as before. The walkthrough narrates rather than audits, so that is acceptable. The splash part of the session does not print dialogs and needs no change.

What remains to check is that the exit dialog really exposes a positive button after it is shown under Robolectric. The current code already relies on that through `getButton(DialogInterface.BUTTON_POSITIVE)`, so the new button listing should simply print its text. A useful expectation to keep is that the quit step prints a new dialog whose buttons include the confirm text, and afterwards prints "dialog showing after confirm: false" alongside "MainActivity finishing: true". If `QuiteGame()` stopped showing its confirmation, the run would fail with the new assertion message instead of quietly confirming an older dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +35,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** The latest dialog as the current step began, so that printDialog reports only what the step opened. */
+    private static AlertDialog dialogBefore;
+
+    /** Notes the latest dialog before a step; call it right before the step's first call. */
+    private static void noteDialog() {
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
-     * Prints the latest dialog's message; it is never reset here, so a later call may print an
-     * earlier dialog.
+     * Prints the dialog the step opened since noteDialog, with its title, buttons and whether it is
+     * showing, and returns it; prints none and returns null when the step opened no new dialog,
+     * even if an earlier one is still the latest.
      */
-    private static void printDialog() {
+    private static AlertDialog printDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("   dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
+        if (dialog == null || dialog == dialogBefore) {
+            System.out.println("   dialog: none" + (dialog == null ? "" : " new"));
+            return null;
+        }
+        System.out.println("   dialog: " + shadowOf(dialog).getMessage());
+        System.out.println("   title: " + shadowOf(dialog).getTitle() + ", buttons: " + buttons(dialog)
+                + ", showing: " + dialog.isShowing());
+        return dialog;
+    }
+
+    /** Lists the texts of the dialog's visible buttons, positive first. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(text.length() == 0 ? "" : ", ").append(button.getText());
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     private static void printWindows(MainActivity game) {
@@ -80,10 +110,13 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         System.out.println("== StartPay(1)");
+        noteDialog();
         game.StartPay(1);
         System.out.println("   toast: " + BuyAndQuitTest.waitForToast());
+        printDialog();
 
         System.out.println("== GameADprestrain(1), GameAD(1)");
+        noteDialog();
         MainActivity.GameADprestrain(1);
         GameAdsTest.idle();
         MainActivity.GameAD(1);
@@ -91,20 +124,29 @@
         printDialog();
 
         System.out.println("== GameBannerADprestrain(), GameBannerADshow()");
+        noteDialog();
         MainActivity.GameBannerADprestrain();
         MainActivity.GameBannerADshow();
         GameAdsTest.idle();
         printWindows(game);
+        printDialog();
         System.out.println("== CloseBannerAD()");
+        noteDialog();
         MainActivity.CloseBannerAD();
         GameAdsTest.idle();
         printWindows(game);
+        printDialog();
 
         System.out.println("== QuiteGame(), confirmed");
+        noteDialog();
         MainActivity.QuiteGame();
-        printDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog quit = printDialog();
+        if (quit == null) {
+            throw new AssertionError("QuiteGame() opened no new dialog to confirm");
+        }
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameAdsTest.idle();
+        System.out.println("   dialog showing after confirm: " + quit.isShowing());
         System.out.println("   MainActivity finishing: " + game.isFinishing());
         server.stop();
     }
